The product record in the search result keeps its sale and market prices as binary doubles. Any sum or difference of two prices picks up rounding noise: a market price of 12.0 minus a sale price of 9.9 comes out as 2.0999999999999996, not 2.1. Screens that show a saving or a total must remember to round first, and the class comment only warns about this.

The record should keep prices exactly as the server sends them, and callers that do price arithmetic should be able to read them as exact decimals. The existing double getters and setters, and the JSON field names, must keep working as they do today.

DataBean stores pro_price_sale and pro_price_market as primitive doubles. Gson fills them by field name from the search response, and plain getters and setters return and assign them unchanged. The comment above the two fields states the consequence. The server sends decimal money amounts like 9.9, but the record can only hold the nearest binary fractions. Once two of them are subtracted, the error shows: 12.0 − 9.9 gives 2.0999999999999996. Every screen that derives something from prices has to round correctly on its own. The comment does not fix that. It only documents the trap.

The clearer, modern idiom for money in Java is BigDecimal. I want the record to hold the amounts as BigDecimal and to hand them out exactly to anyone who calculates with them. Many adapters take lists of ConcreteSearchBean.DataBean and probably read the prices through getPro_price_sale() and getPro_price_market() to build display strings. Those call sites expect a double. Changing the return type would break all of them. So the double getters and setters stay with their exact signatures, and the exact values come through new accessors beside them.

The storage itself changes to BigDecimal. I considered leaving the double fields and adding getters that convert on read with BigDecimal.valueOf. That would only recover the shortest decimal form of a value that was already rounded into binary when Gson parsed it. It works for 9.9 but not in general. It also leaves the awkward type as the source of truth. Storing BigDecimal means Gson's built-in BigDecimal adapter reads the token's own text, so "9.9" in the JSON becomes exactly 9.9. That adapter accepts both numeric tokens and quoted numeric strings, as the double adapter does. The field names pro_price_sale and pro_price_market do not change, so the mapping from the response JSON stays the same.

The double getters then need a conversion. doubleValue() gives the nearest double to the stored decimal. For ordinary prices that should be the same double that Gson's double parsing produced before, so adapters that display getPro_price_sale() see the same value as today. One behavioural detail needs care. When the server leaves a price out or sends null, the old primitive field stayed 0.0 and the getter returned 0.0. The BigDecimal field stays null, and a naive doubleValue() would throw. A small private toDouble helper maps null to 0.0 so the old getters keep answering 0.0. The new decimal getters return the null as it is, because an exact accessor should not invent a zero price. The comment on the fields says so.

The double setters need the reverse conversion. new BigDecimal(9.9) is the awkward choice because it keeps the full binary expansion, 9.9000000000000003552713678800500929355621337890625. BigDecimal.valueOf(9.9) goes through Double.toString and stores 9.9. A private toDecimal helper uses valueOf. Then a caller that does setPro_price_market(12.0) and setPro_price_sale(9.9) and then subtracts the decimal getters gets 2.1, and the double getters still return 12.0 and 9.9.

valueOf has one edge. NaN and the infinities have no decimal form, so it throws NumberFormatException. The old setters accepted them silently. No real price is NaN, so I accept the change, and the helper's comment names it. Deserialisation has a similar edge. Gson parses leniently, so a bare NaN token in a price probably used to become a NaN double. With the BigDecimal adapter it would now fail to parse. A server sending that for a price seems implausible, but it is a real difference. An empty string fails under both types, as before.

Besides the two getters returning BigDecimal, I add overloaded setPro_price_sale(BigDecimal) and setPro_price_market(BigDecimal) setters. Code that builds records by hand, such as tests or placeholder items, can then store exact values without a round trip through double. Overloading on double versus BigDecimal is unambiguous. A literal null can only match the BigDecimal overload, since a primitive parameter cannot take null. Gson binds fields directly and never calls setters, so the overloads do not affect parsing. For the getters I use a _decimal suffix, because Java cannot overload on return type alone. The underscore style also fits names like getPro_price_sale already in the class.

The work touches six places. The java.math.BigDecimal import joins java.util.List. The class header comment now says prices are exact decimals readable two ways. The field comment and declarations change. The sale price accessors gain the conversion and their exact twins, and the market price accessors get the same. The two private static conversion helpers go at the end of DataBean. Nothing outside the prices changes, and the outer holder's code, resultMemsage, rowcount and data keep their accessors as they are.

The header comment currently says no getter derives anything. After the change the double getters convert a stored decimal, so I adjust that sentence to allow for the conversion rather than leave it slightly false. The field comment currently describes doubles and their rounding, which would be wrong once the fields are BigDecimal. I rewrite it to describe exact storage, the example the old comment used, and the 0.0-versus-null difference between the two getter families.

A few examples. For a response with "pro_price_market":12.0 and "pro_price_sale":9.9, the current code gives getPro_price_market() − getPro_price_sale() = 2.0999999999999996. After the change those same double getters return 12.0 and 9.9, so that expression is unchanged. The decimal getters return 12.0 and 9.9 as BigDecimal, and their difference is exactly 2.1. For a record whose JSON has no pro_price_sale, getPro_price_sale() returns 0.0 both now and after the change, and getPro_price_sale_decimal() returns null.

One subtlety is worth pinning in tests. BigDecimal equality includes scale. A server value of 9.90 is stored with scale two and is not equals() to a BigDecimal built from "9.9", although compareTo reports zero. The double getter returns 9.9 for both. A test should compare decimals with compareTo or an explicit scale, not equals. The test should also check these points: parsing the sample JSON above through Gson yields exact decimals and unchanged doubles; a missing price reads 0.0 and null; setPro_price_sale(9.9) followed by the decimal getter gives 9.9, not the long binary expansion; and setPro_price_sale(Double.NaN) throws NumberFormatException.

I also looked at keeping doubles and adding a derived saving method. That would fix one calculation and leave every other sum or comparison with the same trap. The class exists only to carry what the server returned. Carrying money in its exact form is the correction that fits that job. Adapters can move to the decimal getters when they next compute anything from prices. Until then they compile and display exactly what they display today.

@@ -1,12 +1,13 @@
 /*
  * Holds a code, a resultMemsage, a rowcount and a list of DataBean product records. Each record
- * has an _id, pro_name and pro_name_com, a sale price and a market price as doubles, pro_pic and
- * pro_vod strings, an int_sale_month count, pro_search and pro_slogan. Like the other holders
- * here, it only stores values; the list stays null until setData is called, and no getter derives
- * anything.
+ * has an _id, pro_name and pro_name_com, a sale price and a market price held as exact decimals
+ * (readable either as doubles or as BigDecimal), pro_pic and pro_vod strings, an int_sale_month
+ * count, pro_search and pro_slogan. Like the other holders here, it only stores values; the list
+ * stays null until setData is called, and no getter derives anything beyond converting a price.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConcreteSearchBean {
@@ -54,12 +55,14 @@
         private String pro_name;
         private String pro_name_com;
         /**
-         * Both prices are doubles, so arithmetic on them carries binary rounding. For example, a
-         * market price of 12.0 minus a sale price of 9.9 yields 2.0999999999999996, not 2.1,
-         * unless the result is rounded or formatted before display.
+         * Both prices are kept as BigDecimal, exactly as the server wrote them, so that sums and
+         * differences stay exact. For example, a market price of 12.0 minus a sale price of 9.9
+         * gives 2.1 through the BigDecimal getters, where double arithmetic would give
+         * 2.0999999999999996. The double getters remain for existing callers; a price that is
+         * absent reads as 0.0 there and as null through the BigDecimal getters.
          */
-        private double pro_price_sale;
-        private double pro_price_market;
+        private BigDecimal pro_price_sale;
+        private BigDecimal pro_price_market;
         private String pro_pic;
         private String pro_vod;
         /**
@@ -102,18 +105,42 @@
         }
 
         public double getPro_price_sale() {
+            return toDouble(pro_price_sale);
+        }
+
+        public void setPro_price_sale(double pro_price_sale) {
+            this.pro_price_sale = toDecimal(pro_price_sale);
+        }
+
+        /**
+         * The sale price as the exact decimal the server sent, or null if it sent none. Use this
+         * rather than the double getter for any arithmetic on prices.
+         */
+        public BigDecimal getPro_price_sale_decimal() {
             return pro_price_sale;
         }
 
-        public void setPro_price_sale(double pro_price_sale) {
+        public void setPro_price_sale(BigDecimal pro_price_sale) {
             this.pro_price_sale = pro_price_sale;
         }
 
         public double getPro_price_market() {
+            return toDouble(pro_price_market);
+        }
+
+        public void setPro_price_market(double pro_price_market) {
+            this.pro_price_market = toDecimal(pro_price_market);
+        }
+
+        /**
+         * The market price as the exact decimal the server sent, or null if it sent none. Use
+         * this rather than the double getter for any arithmetic on prices.
+         */
+        public BigDecimal getPro_price_market_decimal() {
             return pro_price_market;
         }
 
-        public void setPro_price_market(double pro_price_market) {
+        public void setPro_price_market(BigDecimal pro_price_market) {
             this.pro_price_market = pro_price_market;
         }
 
@@ -148,5 +175,22 @@
         public void setPro_search(String pro_search) {
             this.pro_search = pro_search;
         }
+
+        /**
+         * Reads a stored price as a double for the older getters. A missing price reads as 0.0,
+         * which is what the primitive field held when the server left the price out.
+         */
+        private static double toDouble(BigDecimal price) {
+            return price == null ? 0.0 : price.doubleValue();
+        }
+
+        /**
+         * Stores a double price through its shortest decimal form, so 9.9 is kept as 9.9 and
+         * not as the long binary expansion new BigDecimal(9.9) would give. NaN and infinite
+         * values have no decimal form and are rejected with a NumberFormatException.
+         */
+        private static BigDecimal toDecimal(double price) {
+            return BigDecimal.valueOf(price);
+        }
     }
 }
